The wheel picker stops hard at both ends of its list. Dragging past the first or last item only stretches the offset, which then snaps back on release. Tapping a row beyond the end is clamped to the end. For lists that are naturally circular, such as the hour (0–23) and minute (0–59) wheels of the time picker, going from 59 to 0 means dragging across the whole list. I want an opt-in looping mode in which the item after the last is the first again, for dragging, tapping and drawing. Existing wheels should keep behaving exactly as they do now.

Today the wheel's idea of position is a single `currentItem` plus a pixel `scrollOffset`. Both drag loops in the ACTION_MOVE branch are bounded by the list ends: `currentItem > 0` for downward drags and `currentItem < getItemsCount() - 1` for upward drags. Their comments say so directly. At the first item the loop stops and the offset keeps growing, and at the last item it keeps shrinking. On release the offset is set back to 0, so the wheel springs back to the end item. The tap path does the same through `Math.max(0, Math.min(getItemsCount() - 1, currentItem + delta))`, and `onDraw` skips any row whose `index < 0 || index >= count`, so the space beyond the ends is empty.

That is fine for a day list, but the time picker builds hour and minute wheels from numeric ranges, and those values wrap by nature. A user at minute 58 who wants 02 has to drag through 56 rows. The usual answer for a wheel picker is a cyclic option, and it fits this file well because every place that enforces the ends can be found and named: the two drag loops, the tap target, and the draw-time index check.

I will add a private `isCyclic` flag that defaults to false, with a public `setCyclic(boolean)` and `isCyclic()`. Keeping the default off matters. The time picker and `LoopView` construct wheels without any such call, so they must get exactly today's behaviour. The setter only stores the flag and invalidates. It leaves `currentItem` alone, because the wrapped steps only ever store an index within `[0, count)`, so turning looping off never leaves the wheel on a row that looping made invalid. It returns early when the value does not change, which avoids a pointless redraw.

The core piece is a private `wrapIndex(index, count)` that folds any integer into `[0, count)` with `((index % count) + count) % count`. I prefer that double-modulo form over `Math.floorMod`, which may not exist on every Android API level this app targets. The double modulo works on all of them and gives the right answer for negatives: with count 24, −1 gives 23, and with count 60, −2 gives 58. The caller must make sure `count` is not 0. In `onTouchEvent` that already holds, because the method returns false when `getItemsCount() == 0` before anything else. In `onDraw` I guard the call with `count > 0`.

In the drag loops I relax the bound to `isCyclic || currentItem > 0`, and likewise for the upper end. The new index then goes through `wrapIndex` before it reaches `setCurrentItemKeepOffset`. When the wheel is not cyclic, the old bound still holds inside the loop, so `currentItem - 1` and `currentItem + 1` are already in range and `wrapIndex` returns them unchanged. Non-cyclic behaviour is therefore the same down to the index. When the wheel is cyclic, dragging up from item 59 of a 60-item wheel by more than half a row moves `currentItem` to 0. The offset is adjusted by a full row as before, so the drawing stays continuous. Before, `currentItem` stayed 59 and the offset was thrown away on release.

Termination is worth checking for the degenerate cyclic list of one item. Each pass through the loop still changes `scrollOffset` by a full `itemHeight`, so the loop ends after a bounded number of steps no matter what the index does. In that case `wrapIndex(0 ± 1, 1)` is 0, `setCurrentItem(0)` returns early because the index equals `currentItem`, and `setCurrentItemKeepOffset` restores the saved offset. Nothing breaks.

For taps I branch on the flag. A cyclic wheel wraps `currentItem + delta`, and a non-cyclic one keeps the clamp exactly as written. Take a 360 px view with 72 px rows, sitting on item 0 of the minute wheel. A tap at y 60 gives `round((60 − 180) / 72) = round(−1.67) = −2`. Today that clamps to 0, `target == currentItem`, and nothing happens. In cyclic mode `wrapIndex(−2, 60)` is 58, so listeners get the started notice, `setCurrentItem(58)` runs, and then the finished notice follows, the same pairing the code already uses for taps. I also correct the comment that says the target is clamped, so it now mentions the wrap.

In `onDraw` the loop from `-half` to `half` computes `index = currentItem + i`. When cyclic and `count > 0`, I wrap that index before the existing range check. The range check then always passes in cyclic mode and still filters in non-cyclic mode. So at item 0 the rows above the centre show 59, 58 and 57, which is the visual cue that the list loops. One visible consequence is that a cyclic list shorter than the seven drawn rows (`half` is 3 on each side) shows the same item more than once. For a three-item list you would see the neighbours repeat. I accept that, since it matches how looping wheels usually look and cyclic mode is opt-in. Callers with tiny lists can simply leave it off.

I also considered making the public `setCurrentItem` wrap out-of-range indices in cyclic mode. I decide against it. Its contract, written in its comment, is that out-of-range values are ignored, and `LoopView` and the time picker pass indices they expect to be honoured or ignored as before. Wrapping is only needed for the internal steps, and those go through `wrapIndex` before they call it.

Beyond the code, the comments have to stay true. The class Javadoc gains a sentence about the looping option. The Chinese comment above the drag loops now says the ends stop movement only when the wheel is not cyclic. The two English comments about the offset growing or shrinking at the ends now say this happens for a non-cyclic wheel, and that a cyclic wheel moves on to the other end. The field gets its own short comment in the file's style.

A test should pin several things. With the flag off, dragging past either end and tapping beyond the ends give exactly today's `currentItem` values. With the flag on, an upward drag from the last item lands on 0 and a downward drag from 0 lands on `count − 1`. A tap two rows above the centre at item 0 of a 60-item wheel selects 58. `wrapIndex` maps −1 to `count − 1` and `count` to 0. Turning the flag off leaves `getCurrentItem()` unchanged. A one-item cyclic wheel survives a long drag without hanging, and `currentItem` stays 0.

@@ -22,6 +22,7 @@
 /**
  * 滚轮选择控件：显示当前项及上下各两项，上下拖动后停在最近的一项。
  * The items come from a WheelAdapter; OnWheelScrollListener hears the start and end of a drag.
+ * With setCyclic(true) the list wraps around: the item after the last is the first again.
  */
 public class WheelView extends View {
 
@@ -47,6 +48,10 @@
      * Marks that listeners were told of a start, so the finished notice is sent once, at the end.
      */
     private boolean isScrolling = false;
+    /**
+     * 循环模式：最后一项之后接第一项，拖动和点击在两端不停止
+     */
+    private boolean isCyclic = false;
     /**
      * 36 dp in pixels (for example 72 px on a 2x screen). It is the row step used for drawing,
      * measuring and dragging.
@@ -108,6 +113,21 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * 设置是否循环显示；关闭时当前项不变
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     @Override
@@ -136,6 +156,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (isCyclic && count > 0) {
+                // 循环模式：越过两端的行取另一端的项
+                index = wrapIndex(index, count);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -176,19 +200,20 @@
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过整行时移动当前项，两端不再移动
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // 拖过整行时移动当前项；非循环时两端不再移动，循环时越过两端接到另一端
+                while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
                     // Subtracting a full row keeps the drawn position continuous. With 72 px rows,
                     // an offset of 50 becomes -22 while currentItem moves one row toward 0. At the
-                    // first item the loop stops and the offset keeps growing.
+                    // first item of a non-cyclic wheel the loop stops and the offset keeps growing;
+                    // a cyclic wheel moves on to the last item.
                     scrollOffset -= itemHeight;
-                    setCurrentItemKeepOffset(currentItem - 1);
-                }
-                // Mirror of the loop above for upward drags; at the last item the offset keeps
-                // shrinking instead.
-                while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                    setCurrentItemKeepOffset(wrapIndex(currentItem - 1, getItemsCount()));
+                }
+                // Mirror of the loop above for upward drags; at the last item of a non-cyclic wheel
+                // the offset keeps shrinking instead, and a cyclic wheel moves on to the first item.
+                while (scrollOffset < -itemHeight / 2f && (isCyclic || currentItem < getItemsCount() - 1)) {
                     scrollOffset += itemHeight;
-                    setCurrentItemKeepOffset(currentItem + 1);
+                    setCurrentItemKeepOffset(wrapIndex(currentItem + 1, getItemsCount()));
                 }
                 invalidate();
                 break;
@@ -202,8 +227,10 @@
                     int delta = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // delta rounds the tap's distance from the center to whole rows. A tap at y
                     // 300 in a 360 px view with 72 px rows gives round(1.67) = 2, and the target
-                    // is clamped to the list.
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + delta));
+                    // is clamped to the list, or wrapped around it in cyclic mode.
+                    int target = isCyclic
+                            ? wrapIndex(currentItem + delta, getItemsCount())
+                            : Math.max(0, Math.min(getItemsCount() - 1, currentItem + delta));
                     if (target != currentItem) {
                         for (OnWheelScrollListener listener : scrollingListeners) {
                             listener.onScrollingStarted(this);
@@ -234,4 +261,11 @@
         setCurrentItem(index);
         scrollOffset = offset;
     }
+
+    /**
+     * 把任意下标折回 [0, count)；负数也取到正确的一项，例如 count 为 24 时 -1 得 23。count 不能为 0
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
